The test config messages can vary the show cap but always carry a click cap of 4, the same as the sample config's. A new click cap being ignored would therefore go unnoticed. Cover a config that changes both caps, and check that the limit follows them.

The `config` helper builds a code 100 message and lets a test choose `idea`, but `steam` is written into the string as 4. The sample config applied at start-up also has caps of 20 shows and 4 clicks. Any message from this helper therefore repeats the click cap already in force, and a check that `max_click_count` is 4 afterwards cannot tell whether the message was applied or the old value was simply left behind. The show cap can already be told apart, because `idea` is a parameter.

I give the helper a `steam` parameter that defaults to 4, next to `idea` with its default of 20. Existing calls then build exactly the same text. Writing a second raw JSON message inside one test would also work, but it would repeat the whole placement structure for the sake of one number. The helper's comment should also say which field is which cap, since neither name gives it away.

A new test sends `idea = 9` and `steam = 2`, both different from the sample's values, and first pins the stored pair as 9 and 2. It then checks that `AdManager.isLimitReached()` obeys those numbers, since stored caps matter only if the limit check uses them. With a click count of 2, today's message with `steam` at 4 leaves the clicks under their cap, whereas the new one puts them exactly at it, so the limit must be reached. In the same way, 9 shows are under a cap of 20 but at a cap of 9.

The two counters need to be tested separately, or one could hide the other. I set both explicitly after the message, check that 0 shows and 1 click are still allowed, raise the clicks to 2, then put them back to 1 before raising the shows to 9. Setting them after the message also means the test does not rely on whether applying a config touches the counters. The placements can be an empty object, because no ad has to load here.

@@ -57,9 +57,12 @@
         private fun item(sam: String, co: Int, apple: String = "$sam-$co", roofs: Int = 600) =
             """{"sam":"$sam","co":$co,"shov":"native","apple":"$apple","roofs":$roofs,"rea":3}"""
 
-        /** A config message (code 100) with [home] as home_ad's placements and the others empty. */
-        private fun config(home: String, idea: Int = 20) =
-            """{"d2":100,"d1":{"idea":$idea,"steam":4,"ba":{"home_ad":$home,"start_ad":{},"connect_ad":{},"result_ad":{}}}}"""
+        /**
+         * A config message (code 100) with [home] as home_ad's placements and the others empty.
+         * [idea] caps the shows and [steam] the clicks; the defaults are the sample config's caps.
+         */
+        private fun config(home: String, idea: Int = 20, steam: Int = 4) =
+            """{"d2":100,"d1":{"idea":$idea,"steam":$steam,"ba":{"home_ad":$home,"start_ad":{},"connect_ad":{},"result_ad":{}}}}"""
     }
 
     /**
@@ -147,6 +150,22 @@
             ad.load { loaded = it }
             waitFor { loaded == true }
         }
+    }
+
+    @Test
+    fun newConfigReplacesBothCaps() {
+        // Both caps differ from the sample config's, so a cap left over from it fails here.
+        handleMessage(config("{}", idea = 9, steam = 2))
+        assertEquals(listOf(9, 2), listOf(mmkv.decodeInt("max_show_count"), mmkv.decodeInt("max_click_count")))
+        mmkv.encode("ad_show_count", 0)
+        mmkv.encode("ad_click_count", 1)
+        assertFalse(AdManager.isLimitReached())
+        // Two clicks and nine shows are each under the sample's caps but at the new ones.
+        mmkv.encode("ad_click_count", 2)
+        assertTrue(AdManager.isLimitReached())
+        mmkv.encode("ad_click_count", 1)
+        mmkv.encode("ad_show_count", 9)
+        assertTrue(AdManager.isLimitReached())
     }
 
     @Test
